A slot on the lineup pitch can keep showing something from an earlier update. If a player's card status is one the slot has no badge for, the card drawn for the previous player stays on screen, so a player can appear booked who is not. The substitution badge has the same gap for any status it does not recognise. A goal counter can also end up with the circle of an earlier selection if that circle arrives late, leaving its number unreadable. Each slot should show only the badges of its current player, and counter circles matching the latest selected or unselected look.

A PitchPlayer wraps a view that already exists. PitchRow builds one PitchPlayer for each child of a row, so the same views are filled again whenever the lineup changes. That makes one rule important: each update has to settle every property it is responsible for, because whatever it skips still shows the value from the update before. The present code breaks this rule in the card badge, probably can break it in the counter circles, and leaves room for it in the substitution badge.

The card is the clearest case. The `when` over `player.cardStatus` hides `cardView` for `NONE`, and shows it with a red or yellow background for `RED` and `YELLOW`. The `else` branch is empty. The comment above it states the consequence openly: any other status leaves `cardView` as the previous bind left it. It gives no reason why that would be wanted, and I can't think of one, since the previous bind may have been for a different player.

Take a slot that is first bound to a player with `RED`. `cardView` becomes `VISIBLE` and gets `lineup_card_red`. Then the slot is bound to a player whose status falls into `else`. Under the present lines nothing happens to `cardView`, so the second player is shown with the first player's red card. If the earlier player had `NONE` instead, the same second player shows no card. The result depends on history, not on the player.

For such a status the slot has no drawable to offer, so the honest result is no badge. I considered picking the yellow or red drawable for the remaining statuses, but that would mean guessing what they stand for, and a wrong card is worse than a missing one. If another status deserves its own badge, that is a separate decision that needs its own drawable. Hiding the view is what `NONE` already does.

The substitution `when` lists `NONE`, `IN`, `OUT` and `IN_OUT` and has no `else`. It may well cover every value that exists today, and I would have to check the enum to be certain. As a statement, though, it silently does nothing for a value it does not list, which would produce the same leftover badge. It is worth closing this now, because the two badges follow exactly the same pattern.

The smallest repair would be to put `cardView.visibility = View.GONE` into the empty `else`. That fixes the card, but it keeps the structure that allowed the mistake, where each branch has to remember both visibility and background. I prefer to let each `when` answer a single question, namely which drawable belongs to this status, with `null` for none. One helper, `bindBadge`, then turns that answer into view state. Since it sets the visibility on both of its paths, no status can leave the badge undecided.

With the new lines, the second player in the example above gives `cardBackground` the value `null`, and `bindBadge` sets `cardView` to `GONE`, whatever was there before. A `RED` player still gets `VISIBLE` and `lineup_card_red`, and a `YELLOW` player still gets `lineup_card_yellow`. `NONE` no longer needs its own branch, because it wants the same result as every status without a drawable. The three substitution drawables stay tied to the same statuses as now.

`bindBadge` does not clear the background when it hides a view. That is safe, because the only path that makes the badge visible again also sets a new background right after. The `null` case therefore only has to collapse the view, just as the `NONE` branches do today.

The counter circles have a different form of the same problem. `updateWithTheme` calls `Circles.INSTANCE.getCircle` once per counter and assigns the background inside the callback. The shape of that call suggests that the circle is probably not always ready at once, perhaps because it is drawn elsewhere or waits for the view. The callback assigns whatever it receives, without checking whether the slot has since been asked for another colour.

Suppose the slot is selected and then unselected quickly. The first call asks for dark circles and the second for light ones, while the text colour is set immediately and ends up dark. If the dark circle from the first call arrives last, the present callback puts it on `goalsView`, and the number is dark on dark. Nothing repairs this until the next theme update. With the new lines, `requestedCircleColor` holds the light colour by then, the comparison fails, and the late dark circle is dropped.

I compare colours instead of counting requests. The colour is the only argument that differs between two calls for the same counter, since both sides are always `circleSize`. If the slot goes from light to dark and back to light, a late circle from the first call is just as correct as one from the third, so accepting it does no harm. A request counter would discard it for no benefit. The colour is also easy to understand when reading the field, which is `null` until the first theme update.

The order inside `updateWithTheme` matters. `requestedCircleColor` has to be assigned before either circle is requested, because a callback that runs synchronously would otherwise be compared with the previous colour and be rejected wrongly. The two `getCircle` calls differ only in the view they fill, so I move them into `updateCounterCircle`, and the check then exists once and cannot be forgotten for one counter. Each counter still makes its own request, so the two views do not start sharing a drawable.

One thing I leave alone is the short time between a theme update and the arrival of its circle. The text already has the new colour then, while the counter still has its old circle. Clearing the background at once would avoid that mismatch, but it would make the circle blink on every selection change, and the state ends as soon as the right circle arrives. The fix concerns the final state, which must always match the latest call. The comments have to follow as well: the note that other card statuses leave the view untouched becomes false, so I rewrite it, and the header gains a sentence about what a reused slot no longer carries over.

A test for the badge should bind one PitchPlayer twice, first with `RED` and then with a status that has no drawable, and expect `cardView` to be `GONE`. The reverse order, ending in `RED`, should show the red card again, which proves that hiding is not permanent. For the circles, the test needs control over when the callbacks run: call `updateWithTheme` with `selected` true and then false, deliver the second pair of circles first and the first pair afterwards, and check that both counters keep the second pair. A case with immediate callbacks should confirm that the circle is accepted on the very first call.

@@ -4,7 +4,9 @@
  * own-goal counters, card and substitution badges, and sends taps to the relay. updateWithTheme
  * recolours the texts and redraws the counter circles for the selected or unselected look. The two
  * update methods touch different properties, so their order does not matter. hide collapses the
- * slot, and the next updateWithPlayer makes it visible again.
+ * slot, and the next updateWithPlayer makes it visible again. Every bind either shows or collapses
+ * each badge, and a counter circle that arrives for an earlier colour is dropped, so a reused slot
+ * carries neither of them over.
  */
 package se.velrivik.livescore.screens.lineup.widgets
 
@@ -37,6 +39,12 @@
     private val clickRelay: Relay<LineupPlayer>
 ) {
     private var theme: AppTheme? = null
+
+    /**
+     * Circle colour asked for by the latest updateWithTheme, or null before the first call.
+     */
+    private var requestedCircleColor: Int? = null
+
     /**
      * Every id below must already exist in playerView. The fields typed as plain View fail when
      * the object is built if their id is missing.
@@ -131,41 +139,33 @@
             ownGoalsView.visibility = View.GONE
             ownGoalIconView.visibility = View.GONE
         }
-        // A CardStatus other than NONE, RED or YELLOW leaves cardView as the previous bind left
-        // it.
-        when (player.cardStatus) {
-            CardStatus.NONE -> {
-                cardView.visibility = View.GONE
-            }
-            CardStatus.RED -> {
-                cardView.visibility = View.VISIBLE
-                cardView.setBackgroundResource(R.drawable.lineup_card_red)
-            }
-            CardStatus.YELLOW -> {
-                cardView.visibility = View.VISIBLE
-                cardView.setBackgroundResource(R.drawable.lineup_card_yellow)
-            }
-            else -> {
-
-            }
-        }
-
-        when (player.substituteStatus) {
-            SubstituteStatus.NONE -> {
-                substituteView.visibility = View.GONE
-            }
-            SubstituteStatus.IN -> {
-                substituteView.visibility = View.VISIBLE
-                substituteView.setBackgroundResource(R.drawable.lineup_substitute_in_gradient)
-            }
-            SubstituteStatus.OUT -> {
-                substituteView.visibility = View.VISIBLE
-                substituteView.setBackgroundResource(R.drawable.lineup_substitute_out_gradient)
-            }
-            SubstituteStatus.IN_OUT -> {
-                substituteView.visibility = View.VISIBLE
-                substituteView.setBackgroundResource(R.drawable.lineup_substitute_in_out_gradient)
-            }
+        // A status without a drawable of its own collapses the badge, so the badge of the
+        // previously bound player never stays visible.
+        val cardBackground = when (player.cardStatus) {
+            CardStatus.RED -> R.drawable.lineup_card_red
+            CardStatus.YELLOW -> R.drawable.lineup_card_yellow
+            else -> null
+        }
+        bindBadge(cardView, cardBackground)
+
+        val substituteBackground = when (player.substituteStatus) {
+            SubstituteStatus.IN -> R.drawable.lineup_substitute_in_gradient
+            SubstituteStatus.OUT -> R.drawable.lineup_substitute_out_gradient
+            SubstituteStatus.IN_OUT -> R.drawable.lineup_substitute_in_out_gradient
+            else -> null
+        }
+        bindBadge(substituteView, substituteBackground)
+    }
+
+    /**
+     * Shows the badge with the given drawable, or collapses it when there is none.
+     */
+    private fun bindBadge(badgeView: View, backgroundRes: Int?) {
+        if (backgroundRes != null) {
+            badgeView.visibility = View.VISIBLE
+            badgeView.setBackgroundResource(backgroundRes)
+        } else {
+            badgeView.visibility = View.GONE
         }
     }
 
@@ -182,22 +182,28 @@
         playerNameView.setTextColor(textColor)
         shirtNumberView.setTextColor(textColor)
         goalsView.setTextColor(textColor)
-        // Each counter gets its own circle, circleSize by circleSize in selectedColor, and the
-        // circle is set as that counter's background inside the callback.
+        ownGoalsView.setTextColor(textColor)
+        // Set before the requests, because a callback may run before getCircle returns.
+        requestedCircleColor = selectedColor
+        updateCounterCircle(goalsView, selectedColor)
+        updateCounterCircle(ownGoalsView, selectedColor)
+    }
+
+    /**
+     * Each counter gets its own circle, circleSize by circleSize in circleColor. A circle that
+     * arrives after another colour was requested is ignored.
+     */
+    private fun updateCounterCircle(counterView: TextView, circleColor: Int) {
         Circles.INSTANCE.getCircle(
             context,
             playerView,
-            selectedColor,
+            circleColor,
             circleSize,
             circleSize
-        ) { goalsView.background = it }
-        ownGoalsView.setTextColor(textColor)
-        Circles.INSTANCE.getCircle(
-            context,
-            playerView,
-            selectedColor,
-            circleSize,
-            circleSize
-        ) { ownGoalsView.background = it }
+        ) { circle ->
+            if (circleColor == requestedCircleColor) {
+                counterView.background = circle
+            }
+        }
     }
 }
